When the activity_main layout does not match this binding, the error is hard to act on. If several required views are missing, only the first one is named, so fixing a layout takes one run per missing ID. If a view has the right ID but the wrong class, or the root is not a CoordinatorLayout, the failure is a bare cast error that names no ID. Binding should report every missing ID in one message. A type mismatch should name the offending ID, the expected type and the actual type. The message for exactly one missing view stays as it is today.

Today bind walks a labelled block. It sets id to R.id.app_bar and looks the view up, then container_frame, then toolbar, each lookup nested inside the previous null check. On the first null the block falls through to a NullPointerException built from getResourceName(id), so only that one ID ever reaches the message. The block's own comment says so: a layout missing both toolbar and app_bar reports id/app_bar and nothing else. Someone fixing the layout learns about toolbar only on the next inflate.

Type problems are reported even less clearly. ViewBindings.findChildViewById is generic, so assigning its result to an AppBarLayout, FrameLayout or MaterialToolbar local adds an implicit cast at that point. If the view with ID app_bar is, say, a plain LinearLayout, the failure is a ClassCastException from the runtime. Its message names two classes but not the resource ID, and it arises before the later lookups run. The root cast is also unchecked. The comment before the constructor call says a tree with all three IDs under a different root type throws a ClassCastException there, and that exception carries no hint that the root is the problem.

I want bind to do all three lookups before reporting anything. The results go into a small array that matches an array of the three IDs, in the same order as today: app_bar, container_frame, toolbar. Every null adds the resource name to a list. With exactly one missing name I throw the same NullPointerException with the same "Missing required view with ID: " text as now. Any caller or test that matches that message therefore keeps working for the common single-miss case. With two or more I throw a NullPointerException whose message reads "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays the same, and the order of names follows lookup order.

After the missing check passes, each found view goes through a private helper. The helper tests it with Class.isInstance against the type the binding exposes. On a mismatch it throws a ClassCastException whose message names the ID through getResourceName, the expected simple class name and the actual class name. Otherwise it returns the view cast to that type. Keeping ClassCastException for mismatches means code that already catches that type sees no change in kind, only a better message. The root check comes last, as it does today. An instanceof test on CoordinatorLayout throws a ClassCastException stating that the root must be a CoordinatorLayout and giving the actual class.

The present structure suggests another route: keep the nested ifs and only accumulate names. That does not work, because each lookup sits inside the previous non-null branch, so a null app_bar means container_frame and toolbar are never looked up at all. The lookups have to be flattened. A loop over parallel arrays is shorter than three copies of the same null-and-add lines, and it keeps the order in one place. The type checks stay as three explicit calls because each needs its own target class and its own typed local.

For joining the names I use TextUtils.join instead of String.join. The file already relies on Android APIs, and TextUtils carries no minimum API level concern. That needs an android.text import and the java.util ArrayList and List imports. The header comment says bind throws unless all three IDs are found. It stays true but should also say that every missing ID is named and that types and the root are checked. The comment inside bind about reporting only app_bar becomes false and is replaced.

One ordering difference is intended. Today a wrong-typed app_bar together with a missing toolbar fails with a ClassCastException at the app_bar assignment, because the type cast happens during the lookups. With the new lines all lookups finish first, so the same tree fails with a NullPointerException naming the toolbar ID. Missing views are the more basic problem, and reporting them first gives the complete list in one go. After that is fixed, the type error appears with the ID named.

Two examples. A layout with container_frame present but both app_bar and toolbar absent currently throws a NullPointerException with "Missing required view with ID: " followed by the package-qualified name ending in id/app_bar. Under the new lines the message becomes "Missing required views with IDs: " followed by the app_bar name, a comma and space, and the toolbar name. Second, a layout where all three IDs exist but app_bar is a LinearLayout currently throws the runtime's cast message with no ID in it. It now throws a ClassCastException reading "View with ID ", the app_bar name, " must be of type AppBarLayout but is android.widget.LinearLayout".

Tests should pin down several cases. A single missing ID keeps the old message exactly. Two and three missing IDs appear in lookup order, separated by ", ". A wrong child type names the ID and both classes. A non-CoordinatorLayout root with valid children gives the root message. A valid tree still yields a binding whose getRoot is the passed view and whose three fields are the same instances the lookups found. Subclasses such as a custom MaterialToolbar subclass must still pass, which isInstance guarantees, just as the old cast did.

@@ -1,10 +1,12 @@
 /*
  * Binds the activity_main layout, a CoordinatorLayout root with an app bar, a toolbar and a
  * content frame, and keeps those three views plus the root as final references. Both inflate
- * overloads end in bind, which throws unless all three IDs are found under the root.
+ * overloads end in bind, which throws unless all three IDs are found under the root with the
+ * expected types and the root is a CoordinatorLayout. Every missing ID is named in one exception.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.mibemex.whatsauto.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A class that represents a binding for a layout with an app bar, a toolbar and a content frame.
@@ -51,31 +56,34 @@
     }
 
     public static ToolbarScreenBinding bind(final View view) {
-        int id;
-        // Lookups run app_bar, container_frame, toolbar. The exception after the block names the
-        // first one that returned null, so a layout missing both toolbar and app_bar reports
-        // id/app_bar.
-        missingId: {
-            id = R.id.app_bar;
-            AppBarLayout appBar = ViewBindings.findChildViewById(view, id);
-            if (appBar != null) {
-                id = R.id.container_frame;
-                FrameLayout contentFrame = ViewBindings.findChildViewById(view, id);
-                if (contentFrame != null) {
-                    id = R.id.toolbar;
-                    MaterialToolbar toolbar = ViewBindings.findChildViewById(view, id);
-                    if (toolbar != null) {
-                        // The root cast is checked last. A tree that has all three IDs under a
-                        // different root type throws a ClassCastException here.
-                        return new ToolbarScreenBinding((CoordinatorLayout) view, appBar,
-                                                        contentFrame, toolbar);
-                    }
-                }
+        // Lookups run app_bar, container_frame, toolbar, all before anything is reported, so a
+        // layout missing both toolbar and app_bar names both, in that order.
+        int[] ids = {R.id.app_bar, R.id.container_frame, R.id.toolbar};
+        View[] found = new View[ids.length];
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            found[i] = ViewBindings.findChildViewById(view, ids[i]);
+            if (found[i] == null) {
+                missing.add(view.getResources().getResourceName(ids[i]));
             }
         }
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        } else if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missing)));
+        }
 
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources()
-                .getResourceName(id)));
+        // Each child is checked against the type this binding exposes, in lookup order. The root
+        // is checked last, so a wrong root type is reported only once all children pass.
+        AppBarLayout appBar = requireType(view, found[0], ids[0], AppBarLayout.class);
+        FrameLayout contentFrame = requireType(view, found[1], ids[1], FrameLayout.class);
+        MaterialToolbar toolbar = requireType(view, found[2], ids[2], MaterialToolbar.class);
+        if (!(view instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view must be of type CoordinatorLayout but is "
+                    .concat(view.getClass().getName()));
+        }
+        return new ToolbarScreenBinding((CoordinatorLayout) view, appBar, contentFrame, toolbar);
     }
 
     private ToolbarScreenBinding(CoordinatorLayout rootView, AppBarLayout appBar,
@@ -90,4 +98,14 @@
         return rootView;
     }
 
+    private static <T extends View> T requireType(final View root, final View found, final int id,
+                                                 final Class<T> type) {
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID " + root.getResources().getResourceName(id)
+                    + " must be of type " + type.getSimpleName() + " but is "
+                    + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
+
 }
